Row highlighting in the category list is spelled out twice inside the row-building method, once for the selected row and once for the others, with the background and text-colour calls repeated in each branch. That makes it easy to update one branch and forget the other, which would leave recycled rows showing a stale highlight. The selected/unselected styling should live in one place, and every row should look exactly as it does today.

Today `getView` finishes by checking `index == selectedPosition` and then runs one of two near-identical branches. The selected branch calls `setBackgroundResource(R.drawable.item_selected_bg)` and sets the text colour to `R.color.white`. The other branch calls `setBackgroundResource(0)` and uses `R.color.color_content_text`. The comment above the `if` notes that both branches must set both properties so a recycled row never keeps a previous row's highlight. That rule is only kept by discipline, because the two calls are written out twice. If someone later changes the background in one branch, or adds a third property such as a font style to only one of them, recycling breaks quietly.

I want the two branches to differ only in which resource ids they choose, and the calls that apply them to exist once. I will add a small private method, `bindSelectionState(ViewHolder, boolean)`. It picks the background drawable and colour resource with two conditional expressions and then applies each one with a single call. `getView` then passes `index == selectedPosition` to it right before `return convertView`. I considered collapsing everything into ternaries inline in `getView`. A separate method is better, though: it keeps the rule in one documented spot, and the comments about recycling and about resource 0 removing the background can move with it and stay true. The old comment above the `if` no longer has an `if` to describe, so it moves into the new method's Javadoc. The existing constructor, `getCount`, `getItem`, `getItemId` and `setSelectedPosition` are untouched, so the fragment that creates the adapter and calls `setSelectedPosition(position)` keeps compiling and behaving the same.

I am not changing when the highlight appears on screen. `setSelectedPosition` still only stores the index, and the redraw stays the caller's job, as the class comment says. Pulling the colour lookup out of the per-row path would be a caching change and is outside this refactor. The `getColor` call stays in the same form, just in one place.

On edge cases, the selection test is the same `index == selectedPosition` equality as before, so an out-of-range index still matches no row and every row renders plain. Take a list of three categories with the default `selectedPosition` of 0. Under both versions, row 0 gets `item_selected_bg` with white text, and rows 1 and 2 get background resource 0 with `color_content_text`. After `setSelectedPosition(5)` and a redraw, all three rows get resource 0 and the content colour, both before and after.

A test should inflate rows through the adapter, select row 1, and check that row 1 has the selected drawable and white text while rows 0 and 2 have no background and the content colour. It should then reuse row 1's view as `convertView` for index 2 and confirm that the highlight is cleared. That recycling case is the one the single code path exists to protect.

@@ -68,16 +68,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.groupItem.setText(StringUtil.parseObject2String(list.get(index).cat_name));
-		// Both branches set the background and the text colour, so a recycled row never keeps a
-		// previous row's highlight.
-		if (index == selectedPosition) {
-			holder.tv_show_bg.setBackgroundResource(R.drawable.item_selected_bg);
-			holder.groupItem.setTextColor(context.getResources().getColor(R.color.white));
-		} else {
-			// Resource 0 removes the background altogether.
-			holder.tv_show_bg.setBackgroundResource(0);
-			holder.groupItem.setTextColor(context.getResources().getColor(R.color.color_content_text));
-		}
+		bindSelectionState(holder, index == selectedPosition);
 		return convertView;
 	}
 
@@ -89,4 +80,16 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Applies the highlighted or plain look to a row. The background and the text colour are always
+	 * set together, so a recycled row never keeps a previous row's highlight.
+	 */
+	private void bindSelectionState(ViewHolder holder, boolean selected) {
+		// Resource 0 removes the background altogether.
+		int backgroundRes = selected ? R.drawable.item_selected_bg : 0;
+		int textColorRes = selected ? R.color.white : R.color.color_content_text;
+		holder.tv_show_bg.setBackgroundResource(backgroundRes);
+		holder.groupItem.setTextColor(context.getResources().getColor(textColorRes));
+	}
+
 }
